When a SIN file is sent, one timeout value serves as both the flash timeout and the erase timeout. Erasing, a secure erase above all, can take far longer than writing the data, so a caller who wants to allow for a slow erase also has to loosen the flash limit and then waits too long on a stalled flash. Let callers of the SIN sender give the erase its own timeout, independent of the flash timeout. Calls that pass a single timeout must keep working and send exactly the same parameters as today.

The parameter string for a SIN file carries three timeouts. TRANSFER_TIMEOUT is fixed, and the other two, FLASH_TIMEOUT and ERASE_TIMEOUT, are both filled from the one int pTimeout that reaches buildParameters. The comment above that method says so outright, and its sample string shows the same letter t in both places. So the two limits are separate on the wire, but nobody who calls sendFile can set them separately.

That matters because the two operations have little in common. Flash time probably grows with the amount of data, while erase time depends on the region being cleared and on how it is cleared. The sender already takes pSecureErase, and a secure erase is the case where I would expect the erase to run much longer than the write. Today the only remedy is to raise pTimeout, which raises the flash limit by the same amount and makes a stalled flash slower to notice.

The cause is purely in how the value is handed down. The string is already assembled from one small piece per parameter, and the flash piece and the erase piece are separate calls that happen to receive the same argument. Nothing about the format has to change. I only need two values to arrive where one arrives now.

The most direct route would be a second int next to pTimeout. I don't like it here, because sendFile already takes eleven arguments, and two neighbouring ints for flash and erase could be swapped without the compiler noticing. The result would be a short erase limit and a long flash limit, the opposite of what the caller wanted, and it would only show on a slow device.

Another idea the code suggests is to route the value through pParameterOverrides, which is already a map from OverrideableParameter to String. That would need a suitable constant in that enum, which is a decision for the enum and for whatever fills the map. It would also turn a number into free text. A timeout is something the calling code chooses, so a typed argument suits it better.

I settle on a small immutable class, Timeouts, nested in the sender. Timeouts.of(pTimeout) means one limit for both operations, which is precisely the present behaviour, and withEraseTimeout returns a copy in which only the erase limit differs. A call then reads as Timeouts.of(60000).withEraseTimeout(600000), and each number says what it is for. The constructor with the two bare ints stays private, so the mix-up I want to avoid cannot be written from outside.

The existing sendFile keeps its signature and becomes a thin delegate that wraps its int with Timeouts.of. The protocol implementation passes its default file timeout through that form, and the zip sender goes through it as well, so both must compile and behave as before. The new sendFile has the same number of arguments but takes a Timeouts where the old one takes an int. Since an int never converts to Timeouts, no present call becomes ambiguous.

Take a call with pTimeout 60000. Under the present code the string contains FLASH_TIMEOUT="60000" and, further on, ERASE_TIMEOUT="60000". With the new code the int form builds Timeouts.of(60000), whose two values are both 60000, so both fragments come out the same and in the same positions. Everything between them, the size, the format and the erase type, is produced by calls I leave alone.

Now take a caller who wants the flash held to 60000 but the erase allowed 600000. At present the best it can do is pass 600000, which yields FLASH_TIMEOUT="600000" along with ERASE_TIMEOUT="600000". With the new form it passes Timeouts.of(60000).withEraseTimeout(600000) and gets FLASH_TIMEOUT="60000" and ERASE_TIMEOUT="600000". That difference is the whole point of the work.

One case deserves a comment in the code. The erase timeout is appended unconditionally, while the erase type next to it depends on pSecureErase and pIsPartitionImage. A caller could therefore set an erase timeout for a file for which nothing is erased. I keep sending the parameter in that case, because dropping it would change the string that existing calls produce, and I would rather not find out how a device reacts to a missing key. A short note on the helper records that this is deliberate.

I also consider rejecting zero or negative values in Timeouts. The int form accepts any number now and simply writes it into the string, and it will pass through Timeouts.of, so a check there could make a call throw that goes through today. Checking only in withEraseTimeout would leave the two values under different rules. I leave both unchecked, which keeps the class a plain carrier of what the caller decided.

There is a neighbouring temptation in the sync parameters. A helper that formats SYNC_TIMEOUT sits right beside the erase one, and it would be easy to let Timeouts carry a third value. But a sync timeout only makes sense once the sync itself can be switched on, and what the device expects for that would have to be checked first. It is a separate question from the erase limit, so the helper stays as it is. The same goes for the transfer timeout, which remains fixed, and the class comment on Timeouts says so.

Several comments have to follow the code. The description of pTimeout on the int form should say that it covers both flashing and erasing, since that is now a choice and no longer the only option. The text above buildParameters, which speaks of a single pTimeout, would become false, so it has to name pTimeouts as the source, and the sample string should show two different letters for the two limits. The class comment can mention the choice briefly, so that a reader finds it without comparing signatures.

A test should capture the parameter string handed to the channel. It should pin first that the int form with 60000 gives the same full string as Timeouts.of(60000), with both limits at 60000. Then it should pin that withEraseTimeout(600000) changes only the ERASE_TIMEOUT fragment, leaving the flash limit and the order of the keys intact. A third case should call withEraseTimeout and check that the object it was called on still reports its old erase limit, because a shared default that changes under its users would be an unpleasant surprise. A last one with pIsPartitionImage set should confirm that the erase timeout is still present.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- *         Static helper class for sending SIN data.
+ *         Static helper class for sending SIN data. Flashing and erasing share one timeout unless the
+ *         caller sets them apart with {@link Timeouts}.
  */
 public final class SinFileSender {
 
@@ -25,7 +26,7 @@
      * @param pChannel the fxtool channel
      * @param pInputStream the inputstream to the partition.
      * @param pEntryNameInLowerCase the name of the entry in (to know which part of the memory to flash into).
-     * @param pTimeout the timeout involved
+     * @param pTimeout the timeout that is used both for flashing and for erasing
      * @param pFileSize the size of the partition that is sent in.
      * @param pSecureErase whether the erase type should be secure or not.
      * @param pIsPartitionImage whether the file is treated as a partition image.
@@ -46,8 +47,39 @@
                                FileToPartitionMapper pFileToPartitionMapper,
                                Map<OverrideableParameter, String> pParameterOverrides,
                                VirtualPartitions pVirtualPartitions) throws IOException {
+        sendFile(pChannel,
+                 pInputStream,
+                 pEntryNameInLowerCase,
+                 Timeouts.of(pTimeout),
+                 pFileSize,
+                 pSecureErase,
+                 pIsPartitionImage,
+                 pAvailablePartitions,
+                 pFileToPartitionMapper,
+                 pParameterOverrides,
+                 pVirtualPartitions);
+    }
+
+    /**
+     * Sends a SIN 'partition' with separate timeouts for flashing and erasing. All other parameters
+     * have the same meaning as in the variant that takes a single timeout.
+     *
+     * @param pTimeouts the timeouts for flashing and for erasing
+     * @throws IOException if any IO errors occur while sending the SIN file.
+     */
+    public static void sendFile(FxToolChannel pChannel,
+                               InputStream pInputStream,
+                               String pEntryNameInLowerCase,
+                               Timeouts pTimeouts,
+                               long pFileSize,
+                               boolean pSecureErase,
+                               boolean pIsPartitionImage,
+                               List<String> pAvailablePartitions,
+                               FileToPartitionMapper pFileToPartitionMapper,
+                               Map<OverrideableParameter, String> pParameterOverrides,
+                               VirtualPartitions pVirtualPartitions) throws IOException {
         FileSender.sendFile(pChannel, pInputStream, buildParameters(pEntryNameInLowerCase,
-                                                                    pTimeout,
+                                                                    pTimeouts,
                                                                     pFileSize,
                                                                     pSecureErase,
                                                                     pIsPartitionImage,
@@ -58,12 +90,12 @@
     }
 
     /**
-     * The single pTimeout is used for both FLASH_TIMEOUT and ERASE_TIMEOUT, while TRANSFER_TIMEOUT
-     * stays fixed. A possible resulting string is
-     * PARTITION="boot_a";TRANSFER_TIMEOUT="40000";FLASH_TIMEOUT="t";SIZE="n";FORMAT="SIN";ERASE_TYPE="PLAIN";ERASE_TIMEOUT="t";SYNC="NO";
+     * FLASH_TIMEOUT and ERASE_TIMEOUT are taken from pTimeouts, each with its own value, while
+     * TRANSFER_TIMEOUT stays fixed. A possible resulting string is
+     * PARTITION="boot_a";TRANSFER_TIMEOUT="40000";FLASH_TIMEOUT="f";SIZE="n";FORMAT="SIN";ERASE_TYPE="PLAIN";ERASE_TIMEOUT="e";SYNC="NO";
      */
     private static String buildParameters(String pFileName,
-                                         int pTimeout,
+                                         Timeouts pTimeouts,
                                          long pFileSize,
                                          boolean pSecureErase,
                                          boolean pIsPartitionImage,
@@ -77,11 +109,11 @@
                                        pFileToPartitionMapper,
                                        pVirtualPartitions) +
                FileSender.buildTransferTimeoutParameter() +
-               FileSender.buildFlashTimeoutParameter(pTimeout) +
+               FileSender.buildFlashTimeoutParameter(pTimeouts.getFlashTimeout()) +
                FileSender.buildSizeParameter(pFileSize) +
                buildFormatParameter(pParameterOverrides) +
                buildEraseTypeParameter(pSecureErase, pIsPartitionImage) +
-               buildEraseTimeoutParameter(pTimeout) +
+               buildEraseTimeoutParameter(pTimeouts.getEraseTimeout()) +
                buildSyncParameter();
     }
 
@@ -131,11 +163,49 @@
         return "SYNC=\"NO\";";
     }
 
-    private static String buildEraseTimeoutParameter(int pTimeout) {
-        return "ERASE_TIMEOUT" + "=\"" + pTimeout + "\";";
+    private static String buildEraseTimeoutParameter(int pEraseTimeout) {
+        // Sent whatever the erase type is, so it is present even when nothing gets erased.
+        return "ERASE_TIMEOUT" + "=\"" + pEraseTimeout + "\";";
     }
 
     private static String buildSyncTimeoutParameter(int pTimeout) {
         return "SYNC_TIMEOUT" + "=\"" + pTimeout + "\";";
     }
+
+    /**
+     * The timeouts a caller can choose when sending a SIN file. The transfer timeout is fixed and
+     * therefore not part of it. Instances are immutable.
+     */
+    public static final class Timeouts {
+
+        private final int mFlashTimeout;
+        private final int mEraseTimeout;
+
+        private Timeouts(int pFlashTimeout, int pEraseTimeout) {
+            mFlashTimeout = pFlashTimeout;
+            mEraseTimeout = pEraseTimeout;
+        }
+
+        /**
+         * Creates timeouts where flashing and erasing share the same value.
+         */
+        public static Timeouts of(int pTimeout) {
+            return new Timeouts(pTimeout, pTimeout);
+        }
+
+        /**
+         * Returns a copy with another erase timeout; the flash timeout is kept.
+         */
+        public Timeouts withEraseTimeout(int pEraseTimeout) {
+            return new Timeouts(mFlashTimeout, pEraseTimeout);
+        }
+
+        public int getFlashTimeout() {
+            return mFlashTimeout;
+        }
+
+        public int getEraseTimeout() {
+            return mEraseTimeout;
+        }
+    }
 }
